Creating view holders in the product list adapter is roundabout. The row holder class is fixed in the source, yet it is looked up by reflection and checked at runtime, so a mistake surfaces only when a list screen opens. The header and footer each repeat the same inflate-and-wrap steps.

Make holder creation direct, so that an unsuitable row holder fails the build, and keep the shared header and footer steps in one place. Exceptions from the row holder's constructor should arrive unwrapped, and indirect subclasses of the base holder become acceptable. Rows, header and footer must otherwise look and behave as now.

The adapter builds its row holders in a way that suits a class chosen at runtime, but nothing is chosen at runtime. `viewHolderConstructor` is always the constructor of `ProductRowViewHolder`, named as a literal, and `createItemViewHolder` calls `newInstance` on it and casts the result to `BaseProductViewHolder`. The reflection buys no flexibility here. It only hides an ordinary constructor call from the compiler and from anyone searching for usages.

The cost is where mistakes show up. If someone changes the constructor of `ProductRowViewHolder` so that it no longer takes a `ViewGroup`, this code still compiles, and `getDeclaredConstructor` throws once an adapter is built. The same goes for its superclass: the `init` block compares class names as strings and throws `IllegalArgumentException`. Both facts are known at build time, so both should be settled there.

The check is also odd in itself. Its condition accepts `BaseProductViewHolder`, while its message says the class may not be `BaseProductViewHolder`, so whoever hits it is pointed the wrong way. It also looks at the direct superclass only. If `ProductRowViewHolder` one day extends an intermediate class that itself extends `BaseProductViewHolder`, the `as BaseProductViewHolder` cast would succeed, yet the adapter refuses to be constructed. I see no reason in this code for that stricter rule, because all `createItemViewHolder` needs is something it can treat as a `BaseProductViewHolder` and give an `actionHandler`.

I considered passing the holder class or a factory into the adapter, which would give the reflection a purpose. That changes the constructor, and `WishListTrends` builds the adapter with just `ProductListAdapter(this)`. There is no second row type here to justify it, so I prefer calling `ProductRowViewHolder(parent)` directly and declaring the local as `BaseProductViewHolder`. That declaration carries the whole check: an unrelated class does not compile, and any subclass, direct or not, does. The direct call should be reachable, since `newInstance` already works from `app.drawer` on a class in `app.product` without any step to open up access, so the constructor must be accessible already. The argument is a `RecyclerView`, which is a `ViewGroup`, so the same constructor probably gets picked; only a more specific overload would alter that.

Two concrete cases show the difference. Suppose the row constructor throws an `IllegalStateException` while inflating. At present `newInstance` wraps it, so the list receives an `InvocationTargetException` with the real failure as its cause; with the direct call the `IllegalStateException` arrives as itself. Now suppose the superclass is an intermediate holder. At present the two names differ and construction ends in `IllegalArgumentException`; afterwards the adapter is constructed and the row is created normally. For a healthy `ProductRowViewHolder` both forms give a new holder with a fresh `ItemClickForwarder(this)` as its handler.

Header and footer have the opposite problem: they are direct, but written out twice. Each inflates a layout against the parent without attaching it, wraps the view in a `BaseProductViewHolder`, and stores one child in `box`. Only the layout, the child id and the last step differ. I want the common part in one private helper taking the layout and the id, so that the two overrides state only what is particular to them: the footer hides its wheel, the header hands its container to `headerView`. The row does not go through that helper, because its holder takes the parent and not an inflated view.

The order inside those two has to hold. `box` must be assigned before the footer sets `View.GONE` and before the header reads it for `headerView`. Since the helper returns a holder with `box` already filled, the `apply` blocks can rely on it. If the footer layout lacks `footer_progress_wheel`, the safe call on `box` still covers the missing view exactly as it does today.

Some tidying follows from this. The `Constructor` import goes, and so does `ViewGroup`, whose job was to pick the constructor. The comment at the top says rows are created by reflection, which would become false, so it should describe the holders instead. The helper is private and the three `create...` overrides keep their signatures, which matters because they override members inherited from `ProductItemAdapter`.

A test should construct the adapter and call each of the three creators with a `RecyclerView` parent. The row should come back as a `ProductRowViewHolder` with an `actionHandler` set. The footer's `box` should be the wheel with visibility `GONE`, and the header's `box` should be the same object as `headerView`. The unsuitable-class case needs no test any more, because such code does not build.

@@ -1,40 +1,19 @@
 /*
- * Shows ProductItem rows, created by reflection from ProductRowViewHolder, between an optional
- * header and footer, all held in BaseProductViewHolder. Taps on rows go through ItemClickForwarder
- * to the adapter's onItemClickListener.
+ * Shows ProductItem rows, each in a ProductRowViewHolder, between an optional header and footer,
+ * each in a plain BaseProductViewHolder. Taps on rows go through ItemClickForwarder to the
+ * adapter's onItemClickListener.
  */
 package app.drawer
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseProductListActivity
 import com.cyvitix.ec.R
 import app.product.BaseProductViewHolder
 import app.product.ProductRowViewHolder
-import java.lang.reflect.Constructor
 
 class ProductListAdapter(context: BaseProductListActivity) : ProductItemAdapter<RecyclerView.ViewHolder>(context) {
-
-    /**
-     * Looked up once per adapter. The view holder needs a constructor that takes the parent
-     * ViewGroup, or creating the adapter fails.
-     */
-    private val viewHolderConstructor: Constructor<out Any> =
-        ProductRowViewHolder::class.java.getDeclaredConstructor(ViewGroup::class.java)
-
-    init {
-        val type = ProductRowViewHolder::class.java.name
-        val superType = ProductRowViewHolder::class.java.superclass?.name
-        val baseType = BaseProductViewHolder::class.java.name
-
-        // The row holder class is accepted only if it is BaseProductViewHolder itself or a direct
-        // subclass of it. Any other class makes construction throw.
-        if (type != baseType && !superType.equals(baseType, false)) {
-            throw IllegalArgumentException("adapterClass may not be BaseProductViewHolder")
-        }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds for every holder this adapter creates, because header, footer and rows
@@ -53,27 +32,35 @@
     }
 
     override fun createItemViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val viewHolder = viewHolderConstructor.newInstance(parent) as BaseProductViewHolder
+        // The declared type lets the compiler reject a row holder that is no BaseProductViewHolder.
+        val viewHolder: BaseProductViewHolder = ProductRowViewHolder(parent)
         viewHolder.actionHandler = ItemClickForwarder(this)
         return viewHolder
     }
 
     override fun createFooterViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(footerLayout, parent, false)
-        return BaseProductViewHolder(v).apply {
-            box = v.findViewById(R.id.footer_progress_wheel)
+        return createBoxViewHolder(parent, footerLayout, R.id.footer_progress_wheel).apply {
             // The footer's progress wheel starts hidden.
             box?.visibility = View.GONE
         }
     }
 
     override fun createHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
-        return BaseProductViewHolder(v).apply {
-            box = v.findViewById(R.id.row_header_container)
+        return createBoxViewHolder(parent, headerLayout, R.id.row_header_container).apply {
             // The header container is stored in the base adapter's headerView.
             headerView = box
         }
     }
 
+    /**
+     * Inflates [layout] for [parent], without attaching it, and wraps it in a plain
+     * BaseProductViewHolder whose box is the child view with the id [boxId].
+     */
+    private fun createBoxViewHolder(parent: RecyclerView, layout: Int, boxId: Int): BaseProductViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return BaseProductViewHolder(v).apply {
+            box = v.findViewById(boxId)
+        }
+    }
+
 }
